Browsing-history records keep their prices and browse time only as raw strings, so the class cannot say what the shopper would actually pay. A record with no promotion price leaves only an empty string to show. It also cannot say whether a promotion is cheaper than the market price, or put records in most-recent-first order. Every screen would have to repeat that string handling itself. The record should interpret its own price and time strings: give the effective price, whether a real discount applies and how much it saves, and order records newest first. The stored strings and the existing parsing must stay untouched.

Today the class is a flat holder. newInstanceList reads all ten keys with optString and passes them positionally to the constructor. The header comment states the design plainly: prices, ids and times stay as the strings the JSON carried, and nothing is converted or checked. The comment on goods_promotion_price adds that the class never compares it with goods_marketprice. The getters are plain pass-throughs over the public fields. So any question about what a record means, rather than what it literally contains, has no answer inside the model.

That gap shows up in the list adapter. It prints "¥ " plus getGoods_promotion_price() as the selling price and "¥ " plus getGoods_marketprice() as the market price. Because optString turns a missing key into an empty string, a goods entry without a promotion price gets a selling price of just "¥ ", even though a perfectly good market price sits in the same record. Nothing in the model can offer the better value. The same holds for browsetime: the list keeps whatever order the JSON array had, and there is no way to ask for most recent first without every caller parsing the string itself.

What I want is a set of value methods on the record that read the existing strings on demand. I do not want to change the fields, the constructor, the Attr keys or the parser. Those strings come from a server and may be stored through Serializable. Switching the field types to numbers would break the adapter, which reads them as strings. It would also change what gets serialised. Keeping the strings as the single source of truth, and computing from them on each call, means the public fields and setters stay consistent with the new methods automatically. A setter call is simply reflected the next time a value method runs, with no cached copy to go stale.

For prices I will use BigDecimal rather than double. The strings are decimal amounts like "12.5" or "88.00", and BigDecimal keeps them exactly. That makes comparisons and the saving amount free of binary rounding. A private parsePrice helper trims the text and returns null for null, for an empty string, and for anything BigDecimal rejects. That last case includes the literal "null" that optString can produce when the JSON holds a null value. Returning null for "absent" keeps the rule simple: a string that is not a number reads as missing and never throws. That matches how the parser already treats missing keys gently.

On top of that come getMarketPriceValue and getPromotionPriceValue. Then hasPromotion, which is true only when both read as numbers and the promotion price is strictly below the market price. Then getEffectivePriceValue, which is the promotion price when it parses, otherwise the market price, otherwise null. getSavingValue returns market minus promotion when hasPromotion holds and BigDecimal.ZERO otherwise. That way a caller never has to null-check a saving. Finally getEffectivePriceText gives display text via toPlainString. When neither price parses, it falls back to the raw goods_promotion_price string, so it is never worse than what the adapter prints today.

I considered letting the effective price ignore a promotion price that is not below the market price. I decided against it. The promotion price is what the server says the goods sell for, and second-guessing it would invent a pricing rule the code gives no basis for. hasPromotion answers the "is this really a discount" question separately. I also leave goods_promotion_type alone. Nothing in the file says what its values mean, so tying behaviour to it would be guesswork.

For time, getBrowsetimeValue reads browsetime as a whole number with Long.valueOf after trimming, and returns null when it is missing or not a whole number. It returns a boxed Long rather than a sentinel like -1 so that no real value can collide with "absent". I do not interpret the unit; the browsetime is probably a timestamp, but the ordering only needs it to grow with time. browsetime_text stays as the separate display string. The field comment saying neither is derived from the other remains true.

NEWEST_FIRST is a public static Comparator. It sorts larger browsetime values first and puts records with no readable browsetime after all the others. I write it as an anonymous class in the file's existing pre-lambda style. Being static, it plays no part in serialisation of the record. A small sortByNewest helper sorts a list in place and returns early for null or fewer than two entries. I deliberately do not sort inside newInstanceList. Its result order is what the screen gets today, and changing it would be a visible difference the task does not ask for. Callers opt in instead.

Two examples. Take a record parsed from an object with goods_marketprice 12.5 and no goods_promotion_price key. Today getGoods_marketprice() is "12.5" and getGoods_promotion_price() is "", so the adapter shows "¥ " as the price. With the new methods, getEffectivePriceValue is 12.5 and getEffectivePriceText is "12.5". hasPromotion is false because the promotion price is absent, and getSavingValue is 0.

Now a record with goods_marketprice "100.00" and goods_promotion_price "88.00". Today the class offers only the two strings. Afterwards hasPromotion is true, getEffectivePriceText is "88.00", and getSavingValue is 12.00, because subtraction keeps the two-digit scale. Given three records whose browsetime values are "1400000000", "1400000500" and "", NEWEST_FIRST orders them as 1400000500, then 1400000000, then the empty one.

Edge cases worth stating: a promotion price of "0" parses to zero. With a positive market price, hasPromotion is then true and the effective price is 0. That follows the data rather than hiding it. A promotion price above the market price gives an effective price equal to the promotion price, with hasPromotion false and a saving of zero. Leading or trailing spaces in either number are tolerated by the trim. A browsetime like "1400000000.5" is not a whole number, so it reads as absent and sorts last.

Several comments become false and need mending. The header must no longer say that nothing is converted. It should instead say that the parser still converts nothing while value methods read prices and time on demand. The goods_promotion_price comment must stop claiming the class never compares the two prices. The accessor comment stays accurate for the getters, but I will point it at the value methods, which do convert, so a reader does not assume the whole class is conversion-free. New imports are needed for BigDecimal, Collections, Comparator and List.

Nothing a caller relies on changes. The fields, Attr constants, constructor order, getters and setters keep their names and behaviour. newInstanceList returns the same list in the same order with the same printed failures. The adapter and the activity compile and behave exactly as before; they can move to the new methods later.

A test should pin down several things. It should cover parsePrice's handling of "", "null" and padded numbers, through the public price methods. It should check hasPromotion for below, equal and above. It should check that the effective price falls back to the market price when the promotion price is missing. It should check the raw-string fallback of getEffectivePriceText when neither parses. It should check that NEWEST_FIRST puts unreadable browsetime values last while keeping their relative order under Collections.sort, which is stable. Finally, it should confirm that calling a setter changes the next value-method result.

@@ -2,14 +2,21 @@
  * Holds one browsing-history goods record as ten public string fields, filled from JSON objects
  * whose key names are the constants in Attr. newInstanceList turns a JSON array into a list of
  * these records. It reads every field with optString and hands the values to the ten-argument
- * constructor in a fixed order. Prices, ids and times stay as the strings the JSON carried;
- * nothing is converted or checked. Parse failures are printed and end parsing early instead of
+ * constructor in a fixed order. Prices, ids and times are stored as the strings the JSON carried;
+ * the parser converts and checks nothing. Value methods read the price and browse-time strings
+ * on demand as numbers, so callers can show the price a buyer actually pays, tell whether a
+ * promotion applies and order records newest first. A string that is not a number reads as
+ * absent rather than throwing. Parse failures are printed and end parsing early instead of
  * reaching the caller.
  */
 package com.prisara.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +52,9 @@
 	  public String goods_promotion_type;
 	 
 	  /**
-	   * goods_promotion_price is kept beside goods_marketprice as its own string; this class never
-	   * compares the two.
+	   * goods_promotion_price is kept beside goods_marketprice as its own string. Only the value
+	   * methods compare the two, and only after both read as numbers; the stored strings are never
+	   * rewritten.
 	   */
 	  public String goods_promotion_price;
 	
@@ -63,6 +71,29 @@
 		public static final String GOODS_PROMOTION_PRICE = "goods_promotion_price";
 		
 	}
+	
+	/**
+	 * Orders records by browsetime read as a whole number, largest first. Records whose
+	 * browsetime is not a whole number sort after every record that has one, and keep their
+	 * relative order because Collections.sort is stable.
+	 */
+	public static final Comparator<BrowseGoods> NEWEST_FIRST = new Comparator<BrowseGoods>() {
+		@Override
+		public int compare(BrowseGoods lhs, BrowseGoods rhs) {
+			Long l = lhs.getBrowsetimeValue();
+			Long r = rhs.getBrowsetimeValue();
+			if (l == null && r == null) {
+				return 0;
+			}
+			if (l == null) {
+				return 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
 	
 	/**
 	 * Positional string parameters: the parser passes them in this exact order, and swapping two
@@ -133,10 +164,41 @@
 		return listDatas;
 	}
 	
+	/**
+	 * Sorts the given records in place with NEWEST_FIRST. newInstanceList keeps the order of the
+	 * JSON array; callers that want the most recent record on top call this afterwards.
+	 */
+	public static void sortByNewest(List<BrowseGoods> goods) {
+		if (goods == null || goods.size() < 2) {
+			return;
+		}
+		Collections.sort(goods, NEWEST_FIRST);
+	}
+	
+	/**
+	 * Reads a price string as a number. Surrounding blanks are ignored; an empty string, a
+	 * "null" placeholder or any other text that is not a decimal number gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 	/**
 	 * The plain accessors over the public fields that follow add no conversion or validation.
+	 * Reading the strings as numbers is left to the value methods at the end of the class.
 	 */
 	public String getGc_id() {
 		return gc_id;
@@ -218,6 +280,82 @@
 		this.goods_promotion_price = goods_promotion_price;
 	}
 	
+	/**
+	 * goods_marketprice read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(goods_marketprice);
+	}
+	
+	/**
+	 * goods_promotion_price read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPromotionPriceValue() {
+		return parsePrice(goods_promotion_price);
+	}
+	
+	/**
+	 * True when both prices read as numbers and the promotion price is below the market price.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal promotion = getPromotionPriceValue();
+		return market != null && promotion != null && promotion.compareTo(market) < 0;
+	}
+	
+	/**
+	 * The price a buyer pays: the promotion price when it reads as a number, otherwise the
+	 * market price, otherwise null.
+	 */
+	public BigDecimal getEffectivePriceValue() {
+		BigDecimal promotion = getPromotionPriceValue();
+		if (promotion != null) {
+			return promotion;
+		}
+		return getMarketPriceValue();
+	}
+	
+	/**
+	 * How much the promotion saves against the market price, or zero when hasPromotion is false.
+	 */
+	public BigDecimal getSavingValue() {
+		if (!hasPromotion()) {
+			return BigDecimal.ZERO;
+		}
+		return getMarketPriceValue().subtract(getPromotionPriceValue());
+	}
+	
+	/**
+	 * getEffectivePriceValue as display text, e.g. "12.5" stays "12.5". When neither price reads
+	 * as a number the raw goods_promotion_price string is returned, so the text is never worse
+	 * than the stored field.
+	 */
+	public String getEffectivePriceText() {
+		BigDecimal effective = getEffectivePriceValue();
+		if (effective == null) {
+			return goods_promotion_price;
+		}
+		return effective.toPlainString();
+	}
+	
+	/**
+	 * browsetime read as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Long getBrowsetimeValue() {
+		if (browsetime == null) {
+			return null;
+		}
+		String trimmed = browsetime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
